Every kind of this dispatching callback expects one particular receiver type and one argument type, but nothing checks that pairing until invoke runs. Passing the wrong receiver for a kind is accepted silently at construction and only fails later, wherever the callback fires, as a bare ClassCastException. That exception says nothing about which kind was involved. The wrong receiver should be rejected when the object is built, and a wrong argument should fail before dispatch with a message naming the kind, the expected type and the actual type. Nulls should be treated as they are today.

Right now the constructor stores whatever receiver it is handed, together with an integer kind, and does no checking. All type knowledge lives inside invoke. Each case casts receiverCopy and value to its own types and then either calls a helper or runs a short inline action. The header comment says it outright: a receiver or argument of the wrong type shows up only when invoke runs, as a ClassCastException. That is the weakness I want to remove.

A mistake in the pairing is easy to make. Kinds 24 and 25 call the same InterruptionController.a helper, and only the receiver's cast type tells them apart. Kind 20 casts its receiver to CompletableTask, while kind 11 casts to BaseJob. Kinds 6 and 12 both take a String argument but expect different view holders. If someone builds a DispatchingFunction with the wrong kind number, nothing happens at that point. The failure comes later, from a lifecycle callback, a job completion or a link click, far from the line that made the mistake. The exception it throws also carries only the JVM's cast message, with no mention of the kind.

Fixing this belongs to the dispatcher itself, not to its callers. Each branch already encodes the receiver and argument types through its casts. What is missing is any way to ask "what does kind N expect?" without running the branch. So I want two small static lookups next to the constructor. receiverTypeFor maps a kind to the class its branch casts the receiver to, and argumentTypeFor does the same for the argument. Both follow the shape of invoke's switch exactly: cases 0 through 28, plus a default that mirrors the default branch (Bundle receiver, String argument). Negative kinds and kinds above 28 therefore still resolve the way invoke resolves them.

With those lookups in place, the constructor checks the receiver before assigning the fields. If the receiver is non-null and not an instance of the expected class, it throws IllegalArgumentException naming the kind, the expected type and the actual class. I chose IllegalArgumentException here because this is a bad constructor argument and no cast is being attempted. At invoke, the situation really is a failed cast, so I keep the exception type ClassCastException and only give it a useful message. Anyone catching ClassCastException around invoke today still catches it.

The invoke check sits right after kindCopy and receiverCopy are read, before the switch. Since the receiver was validated at construction and the field is final, invoke only needs to check the argument. The check uses argumentTypeFor(kindCopy) and Class.isInstance, and throws only when value is non-null and not an instance.

Null handling needs care, because plain casts let null through. Several branches depend on that. Kinds 11, 19, 20, 21 and 22 treat a null Throwable as normal completion. Kind 0 compares value against the collection and renders null through String.valueOf. So a null argument must pass the new check. Kind 15 keeps its present behaviour: null passes the type check, then booleanValue() throws NullPointerException before Ej.a runs, just as its comment says. I let null receivers through the constructor check for the same reason. A null receiver with kind 0 works today, because that branch only compares identity. Rejecting nulls would break a construction that currently works.

The argument types per kind are: Object for 0; Map.Entry for 1; Throwable for 2, 4, 7, 11, 19, 20, 21, 22 and 27; AppSetIdInfo for 3; AutoReply for 5; String for 6 and 12; Byte for 8; Folder for 9 and 17; RequestContext for 10; Draft for 13; Integer for 14, 23 and 28; Boolean for 15; ChainContext for 16; Client for 18; WeakReference for 24 and 25; com.inmobi.media.f3 for 26. The default takes String. Kind 0's Object means its check never fails, which matches the branch: it casts nothing and accepts any value.

On the receiver side I take each type from the cast itself, not from the variable's declared type. For kind 20 the declaration is BaseJob request but the cast is (CompletableTask), so the lookup returns CompletableTask.class. For kind 19 it returns ClosableResourceImpl.class, not the ClosableResource interface the variable is declared as. Using the wider declared type would let through receivers that the cast later rejects, and the check would lie. The two fully qualified types at 24 and 25, and com.moloco.sdk.internal.http.a at 10, are written with the same qualified names the casts use.

Here is the first example. new DispatchingFunction(someString, 8) succeeds today. The first invoke then fails inside case 8, when the String is cast to StringBuilder, with a generic ClassCastException. Under the new code, the constructor throws IllegalArgumentException with the message "DispatchingFunction kind 8 expects a java.lang.StringBuilder receiver but got java.lang.String", and no half-built callback is ever handed out.

Here is the second. A correctly built kind-6 function whose receiver is a BlockedMessageViewHolder, invoked with Integer.valueOf(5), fails today inside the case on the (String) cast, with the JVM's wording. Under the new code it fails before the switch, still as a ClassCastException, with "DispatchingFunction kind 6 expects a java.lang.String argument but got java.lang.Integer". Invoking the same function with a String behaves exactly as before. Invoking a kind-20 function with null still completes the request through request.complete().

Does failing earlier in invoke change any side effects? I looked at the branches that do work inline. In 18, 20, 22 and 8, both casts happen before any mutation, so a mismatched argument never got past the casts to a side effect anyway. Checking before the switch therefore hides no partial work. Results for correct inputs, the default branch, the messages in case 20's logger calls and the order of operations inside each branch all stay as they are.

There is a real maintenance cost. The two lookups must stay in step with invoke. Adding a kind, or changing a cast, now means touching three switches. To keep that visible, I add comments at the default branch and at the kind 24/25 pair, where the receiver type is the only thing separating two kinds. I also rewrite the header so it no longer claims that mismatches surface only at invoke. It now describes the construction-time and invoke-time checks and the null rule. I considered replacing the int kinds with an enum carrying the types. That would change the public constructor and the public kind field that other code probably relies on, so a lookup keyed by the existing ints is the compatible choice.

A test should build one function per kind with a correct receiver and confirm that construction succeeds. It should confirm that an unrelated receiver, such as a String for kind 8 or a Bundle for kind 0, throws IllegalArgumentException naming the kind, and that null is accepted for every kind. On the invoke side, it should check that a wrong argument raises ClassCastException with the kind in its message, that null still reaches the Throwable-taking branches, that kind 15 with null still throws NullPointerException, and that an out-of-range kind such as 40 expects a Bundle receiver and a String argument.

@@ -2,9 +2,15 @@
  * Lets one class stand in for many single-argument callbacks. The constructor stores a receiver
  * and an integer kind, and invoke switches on the kind. Each branch casts the receiver and
  * argument to the types it expects, then either calls a static helper or runs a short action
- * inline. Branches run only for their side effects return Unit.INSTANCE. A receiver or argument of
- * the wrong type for its kind shows up only when invoke runs, as a ClassCastException. Kinds 0
- * through 28 each have their own branch, and any other kind falls to the default.
+ * inline. Branches run only for their side effects return Unit.INSTANCE. Kinds 0 through 28 each
+ * have their own branch, and any other kind falls to the default.
+ *
+ * Each kind also has a declared receiver type and argument type, kept side by side in
+ * receiverTypeFor and argumentTypeFor. The constructor rejects a non-null receiver of the wrong
+ * type with an IllegalArgumentException, so a mismatched pairing is reported where the function
+ * is built rather than where it is later called. invoke checks a non-null argument against the
+ * declared type before dispatching and throws a ClassCastException that names the kind and both
+ * types. Null receivers and arguments pass these checks, exactly as a cast would let them through.
  */
 package unnamed;
 
@@ -52,16 +58,109 @@
 
     /**
      * The receiver comes first and the kind second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if the receiver is non-null and not an instance of the
+     *         type that the kind's branch casts it to
      */
     public DispatchingFunction(Object receiver, int index) {
+        Class<?> expected = receiverTypeFor(index);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("DispatchingFunction kind " + index + " expects a "
+                    + expected.getName() + " receiver but got " + receiver.getClass().getName());
+        }
         this.kind = index;
         this.receiver = receiver;
+    }
+
+    /**
+     * Returns the type that the branch for the given kind casts its receiver to. Every case here
+     * must match the cast in the same case of invoke; unmatched kinds follow the default branch.
+     */
+    static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case 0: return BaseCollection.class;
+            case 1: return BaseMap.class;
+            case 2: return AdRevenueObserver.class;
+            case 3: return AndroidAppSetIdDataSource.class;
+            case 4: return AndroidFullscreenWebViewAdPlayer.class;
+            case 5: return AutoReplySettingsFragment.class;
+            case 6: return BlockedMessageViewHolder.class;
+            case 7: return CachedFIdDataSource.class;
+            case 8: return StringBuilder.class;
+            case 9: return ConversationListFragment.class;
+            case 10: return com.moloco.sdk.internal.http.a.class;
+            case 11: return BaseJob.class;
+            case 12: return DraftViewHolder.class;
+            case 13: return DraftShareFragment.class;
+            case 14: return EdgeToEdgeKeyboardWorkaround.class;
+            case 15: return Ej.class;
+            case 16: return SessionDataSerializer.class;
+            case 17: return FolderManagementFragment.class;
+            case 18: return Plugin.class;
+            case 19: return ClosableResourceImpl.class;
+            case 20: return CompletableTask.class;
+            case 21: return Releasable.class;
+            case 22: return RequestOptions.class;
+            case 23: return Toolbar.class;
+            case 24: return com.chartboost.sdk.impl.xa.class;
+            case 25: return com.chartboost.sdk.impl.x6.class;
+            case 26: return Kb.class;
+            case 27: return LifecycleEventObserver.class;
+            case 28: return IndexedSource.class;
+            default: return Bundle.class;
+        }
+    }
+
+    /**
+     * Returns the type that the branch for the given kind casts its argument to. Kind 0 casts
+     * nothing and accepts any value; unmatched kinds follow the default branch.
+     */
+    static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0: return Object.class;
+            case 1: return Map.Entry.class;
+            case 2: return Throwable.class;
+            case 3: return AppSetIdInfo.class;
+            case 4: return Throwable.class;
+            case 5: return AutoReply.class;
+            case 6: return String.class;
+            case 7: return Throwable.class;
+            case 8: return Byte.class;
+            case 9: return Folder.class;
+            case 10: return RequestContext.class;
+            case 11: return Throwable.class;
+            case 12: return String.class;
+            case 13: return Draft.class;
+            case 14: return Integer.class;
+            case 15: return Boolean.class;
+            case 16: return ChainContext.class;
+            case 17: return Folder.class;
+            case 18: return Client.class;
+            case 19: return Throwable.class;
+            case 20: return Throwable.class;
+            case 21: return Throwable.class;
+            case 22: return Throwable.class;
+            case 23: return Integer.class;
+            case 24: return WeakReference.class;
+            case 25: return WeakReference.class;
+            case 26: return com.inmobi.media.f3.class;
+            case 27: return Throwable.class;
+            case 28: return Integer.class;
+            default: return String.class;
+        }
     }
 
     @Override
     public final Object invoke(Object value) {
         int kindCopy = this.kind;
         Object receiverCopy = this.receiver;
+        // The receiver was checked when this function was built; only the argument is checked
+        // here. Null still reaches the branches, several of which treat it as normal completion.
+        Class<?> argumentType = argumentTypeFor(kindCopy);
+        if (value != null && !argumentType.isInstance(value)) {
+            throw new ClassCastException("DispatchingFunction kind " + kindCopy + " expects a "
+                    + argumentType.getName() + " argument but got " + value.getClass().getName());
+        }
         switch (kindCopy) {
             case 16:
                 return FirebaseSessionsComponent.MainModule.Companion.d((SessionDataSerializer)receiverCopy, (ChainContext)value);
@@ -158,7 +257,7 @@
                 return Ej.a((Ej)receiverCopy, ((Boolean)value).booleanValue());
             case 25:
                 // This is the same helper as kind 24; the receiver's cast type selects which
-                // overload runs.
+                // overload runs, so receiverTypeFor must keep the two kinds' receiver types apart.
                 return InterruptionController.a((com.chartboost.sdk.impl.x6)receiverCopy, (WeakReference)value);
             case 26:
                 return Kb.a((Kb)receiverCopy, (com.inmobi.media.f3)value);
@@ -211,7 +310,8 @@
                 return AdRevenueObserver.a((AdRevenueObserver)receiverCopy, (Throwable)value);
             case 7:
                 return CachedFIdDataSource.a((CachedFIdDataSource)receiverCopy, (Throwable)value);
-            // Any unmatched kind expects a Bundle receiver and a String argument.
+            // Any unmatched kind expects a Bundle receiver and a String argument, matching the
+            // defaults of receiverTypeFor and argumentTypeFor.
             default:
                 return MaxAdRevenueListener.a((Bundle)receiverCopy, (String)value);
         }
